A shadow domain cannot be ended by the player who raised it. Once it is running, it lasts until its timer runs out, someone breaks the core, or the relics go dormant. Meanwhile it keeps blinding, slowing and damaging everyone inside. If the owner raises one by mistake, or wants to let allies back in, the only way out is to break their own core.

The owner should be able to end their own domain early. The core should disappear and the server should be told that the domain ended, exactly as when it runs out.

Today the service exposes two entry points. `initialize` hooks `tick` into the end of every server tick, and `create` starts a domain for a player. Every way a domain ends lives inside `tick`. A domain ends when the level time reaches `expiresAt`, when the core position is loaded and no longer holds `ModBlocks.SHADOW_DOMAIN_CORE`, or when `state.regularRelicsDestroyed()` is true. Nothing lets the owner stop a domain on purpose. If the owner uses `create` while a domain is active, they only get the `shadow_domain_active` message and a false return. The scepter passes that straight through as a fail result.

The length of a running domain is set entirely by `shadowDomainDurationSeconds * 20`. With the 30 seconds used as an example in the comment, that is 600 ticks. Suppose a domain is raised at level time T. It then expires at T + 600. If the owner regrets it at T + 100, the sphere keeps applying `SHADOW_BLACKOUT`, blindness and darkness-style effects for another 500 ticks, and it deals damage every 20 of them. The only recourse is to walk to the core and break it. The "core is gone" branch of `tick` then notices that on the next tick.

What I want is a public way for the owner to end their own domain. It should leave the world in the same state as a natural end. The ending code in `tick` does three things in order. It removes the core block if it is still a shadow domain core, drops the entry from the state with `removeShadowDomain`, and broadcasts `message.zalderex.shadow_domain_ended`. A manual end must do exactly the same three things. Otherwise the two paths will drift apart. So I pull those three steps into one private helper, `endDomain`, and have both `tick` and the new `dismiss` call it. That keeps a single definition of what ending a domain means, and `tick` becomes slightly shorter without changing its behaviour.

I considered changing `create` so that a second use toggles the domain off. That would overload a method whose name and doc comment promise to start something. It would also change what the scepter gets back in the "already active" case, which today is a fail result with a message. Keeping `create` untouched means the scepter behaves exactly as now. A separate `dismiss(class_3222 owner)` returning a boolean fits the existing shape, and the item or a command can wire it in when it is ready. I only extend `create`'s doc comment with a pointer to `dismiss`, so its listed refusal reasons stay true.

`dismiss` looks the domain up by `owner.method_5667()` in `state.shadowDomains()`. That is the same key `create` uses for its "already active" check and the same id `ShadowDomainData` is built with. If there is no entry, it returns false and does nothing else. I deliberately send no message there. The existing keys all describe other situations, and inventing a new translation key would need a language entry this service does not own. The caller can decide how to report that case.

The dimension needs care. The owner may have changed dimension since creating the domain, so using `owner.method_51469()` to find the core would be wrong. Instead `dismiss` resolves the stored `domain.dimension()` through the existing `level(server, id)` helper, just as `tick` does. That helper returns null when the key cannot be built. `tick` treats that as "skip this tick" and leaves the domain alone, because it will try again later. For an explicit dismissal, skipping would leave the owner stuck with a domain they asked to end. So `endDomain` accepts a null level. In that case it only drops the state entry and broadcasts, and leaves the block alone, since there is no level to clear it from. In `tick`, level is never null by the time `endDomain` is called, because the `continue` above guarantees it, so the null branch changes nothing there.

I do not gate `dismiss` on `regularRelicsDestroyed()`, even though `create` checks that first. Dormant relics are a reason not to start new power. They are no reason to forbid switching existing power off. In practice `tick` ends every domain whose dimension resolves on its next run once relics are reported destroyed. A dismissal in that window just ends the domain a tick earlier, with the same cleanup.

When the level is known, `dismiss` plays the same `class_3417.field_38830` sound that `create` plays at the core, at a lower pitch. The owner and anyone nearby then get feedback that the sphere collapsed. It uses the same `method_8396(null, core, ...)` call shape as `create`. The sound is played before `endDomain` runs, while the core position is still meaningful. It does not affect state.

The block removal inside `endDomain` keeps the existing guard. `method_8650(domain.core(), false)` runs only when the block at the core position still matches `ModBlocks.SHADOW_DOMAIN_CORE`. Whatever a player may have placed there after breaking the core is never destroyed. That matters more for `dismiss` than for `tick`, because a manual end can happen at any moment.

One thing does not change, and I want it stated rather than hidden. `create` gives the owner `DARK_SACRIFICE` and night vision for `durationTicks`, and `tickDomain` keeps renewing night vision for 400 ticks while the domain runs. Ending the domain early, by any path, does not take those away. They run out on their own, exactly as they already do after a core is broken. Clearing them would be a separate decision about the sacrifice's cost, not part of letting the owner end the sphere.

Concurrency is the other edge worth a thought. `tick` calls `endDomain`, and therefore `removeShadowDomain`, while iterating `state.shadowDomains().entrySet()`. That is exactly what it does today, so whatever makes that safe, probably a copy or a tolerant map in `RelicWorldState`, still applies. `dismiss` would run from item use on the server thread, outside the tick loop, so it never removes an entry mid-iteration.

Take two examples. First, an owner with a domain expiring at T + 600 calls `dismiss` at T + 100. Today there is no such call, and the domain keeps running for 500 more ticks. With the new method, the core block at `owner.method_24515().method_10086(3)` from creation time is removed, the map entry disappears, and the ended message goes to all players. On the next tick `tick` no longer sees the domain, so no further effects or damage are applied. Second, a player with no domain calls `dismiss`. It returns false, and no block, state or message changes.

The header comment has to describe the new entry point and mention that both ways of ending share one routine. Its current wording says only `tick` ends domains, which would become false.

For tests, I would pin down several things. Dismissing an active domain removes it from `shadowDomains()`, clears the core block and broadcasts the ended key once. Dismissing with no domain returns false and leaves everything untouched. A core position that now holds a different block is not cleared. An owner standing in another dimension still ends the domain at the stored core. And natural expiry through `tick` still produces the same block removal and single broadcast as before.

@@ -1,9 +1,10 @@
 /*
  * Runs timed shadow domains stored in RelicWorldState. create checks a player's request, records a
- * ShadowDomainData, places the core block and applies effects to the owner. tick runs at the end
- * of every server tick once initialize registers it, and ends a domain when its time runs out, its
- * core is gone or relics are reported destroyed. Otherwise tickDomain affects living entities in a
- * sphere around the domain and draws particles.
+ * ShadowDomainData, places the core block and applies effects to the owner. dismiss lets an owner
+ * end their own domain before it runs out. tick runs at the end of every server tick once
+ * initialize registers it, and ends a domain when its time runs out, its core is gone or relics are
+ * reported destroyed. Both ways of ending go through endDomain, so they clean up the same way.
+ * Otherwise tickDomain affects living entities in a sphere around the domain and draws particles.
  */
 package de.zalderex.ability;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Returns false with a message when relics are dormant, the owner already has a domain, or the
-	 * core spot fails the space check, tested in that order.
+	 * core spot fails the space check, tested in that order. An owner who already has a domain can
+	 * end it first through dismiss.
 	 */
 	public static boolean create(class_3222 owner) {
 		RelicWorldState state = RelicWorldState.get(owner.method_51469().method_8503());
@@ -95,6 +97,31 @@
 		return true;
 	}
 
+	/**
+	 * Ends the owner's running domain ahead of its expiry and returns true. Returns false without a
+	 * message when the owner has no domain. Unlike create this is not blocked while relics are
+	 * dormant, so an owner can always end what they started.
+	 */
+	public static boolean dismiss(class_3222 owner) {
+		MinecraftServer server = owner.method_51469().method_8503();
+		RelicWorldState state = RelicWorldState.get(server);
+		ShadowDomainData domain = state.shadowDomains().get(owner.method_5667());
+		if (domain == null) {
+			return false;
+		}
+
+		// The owner may have changed dimension since creating the domain, so the core is found
+		// through the stored dimension id, as tick does. An id that does not resolve still ends
+		// the domain, because the owner asked for it; only the block cannot be cleared then.
+		class_3218 level = level(server, domain.dimension());
+		if (level != null) {
+			level.method_8396(null, domain.core(), class_3417.field_38830, class_3419.field_15248, 2.0f, 0.2f);
+		}
+
+		endDomain(server, state, level, domain);
+		return true;
+	}
+
 	private static void tick(MinecraftServer server) {
 		RelicWorldState state = RelicWorldState.get(server);
 		for (Map.Entry<UUID, ShadowDomainData> entry : state.shadowDomains().entrySet()) {
@@ -112,12 +139,7 @@
 			boolean coreBroken = level.method_22340(domain.core())
 				&& !level.method_8320(domain.core()).method_27852(ModBlocks.SHADOW_DOMAIN_CORE);
 			if (expired || coreBroken || state.regularRelicsDestroyed()) {
-				if (level.method_8320(domain.core()).method_27852(ModBlocks.SHADOW_DOMAIN_CORE)) {
-					level.method_8650(domain.core(), false);
-				}
-
-				state.removeShadowDomain(domain.owner());
-				server.method_3760().method_43514(class_2561.method_43471("message.zalderex.shadow_domain_ended"), false);
+				endDomain(server, state, level, domain);
 				continue;
 			}
 
@@ -125,6 +147,20 @@
 				tickDomain(level, server.method_3760().method_14602(domain.owner()), domain);
 			}
 		}
+	}
+
+	/**
+	 * Removes the core block if it is still a shadow domain core, drops the domain from the state and
+	 * announces the end to all players. level may be null, in which case the block is left alone and
+	 * only the state and the announcement are handled.
+	 */
+	private static void endDomain(MinecraftServer server, RelicWorldState state, class_3218 level, ShadowDomainData domain) {
+		if (level != null && level.method_8320(domain.core()).method_27852(ModBlocks.SHADOW_DOMAIN_CORE)) {
+			level.method_8650(domain.core(), false);
+		}
+
+		state.removeShadowDomain(domain.owner());
+		server.method_3760().method_43514(class_2561.method_43471("message.zalderex.shadow_domain_ended"), false);
 	}
 
 	/**
